The scrolling headline on the boss home screen misbehaves. When headlines arrive, the first one is replaced almost at once, because the first tick fires with no delay. If headlines are delivered again, the new ones are added after the old ones, so duplicates build up. Each delivery also starts another scroll, so the banner speeds up and the headline a click opens drifts. Scrolling also keeps going after the view is torn down.

Each delivery should replace what is shown and start over at its first headline, which stays up for a full period. Only one scroll should ever run, and it should stop when the view goes away.

Today showNews appends the incoming list to newslist with addAll and sets the first title on tvAutotext. When more than one headline is held, it creates a fresh TimerTask and schedules it on the inherited timer with timer.schedule(task, 0, 3000). It keeps no reference to that task and never resets number. The handler answers each 199 by calling next(), incrementing number and showing newslist.get(number % total).

The first weakness is the zero initial delay. The task runs immediately and posts 199, and the handler bumps number from 0 to 1. So the title at index 0, just set by showNews, is replaced by index 1 almost instantly. Take three headlines A, B, C. The user sees A for a moment, then B, and A next appears only after C, roughly six seconds later. The banner promises a three second rhythm, and the first headline should get a full period like the others.

The second weakness shows when showNews is called more than once. The method is an override, so a base class or the hosting activity probably delivers news, and nothing here rules out a second delivery. On the second call with the same three headlines, newslist grows to A, B, C, A, B, C. A second task is scheduled alongside the first, and the headline advances twice per three seconds. Because number was never reset, the index keeps climbing across both deliveries. The click handler on btn_layout uses the same number % size, so it still matches what is on screen. But the list it indexes is full of duplicates, and the rotation no longer starts at the newest first headline.

The third weakness is lifetime. The task keeps posting 199 after onDestroyView has unbound the views. The unbinder probably clears the bound fields, so the handler then calls next() on a null tvAutotext.

I want one scroll at a time, tied to the current headlines. I keep the scheduled task in a field, newsTask. I also add a small private helper, stopNewsScroll, that cancels that task if there is one, clears the field and removes any pending 199 from handlerVetical. showNews calls it first. Then it clears newslist, adds the incoming list and resets number to 0, so the click and the handler start from the first headline of the new list. It schedules the new task with a 3000 ms initial delay as well as the 3000 ms period. onDestroyView calls the same helper before the superclass and the unbinder run, so no further ticks are scheduled once the view is gone.

I considered an alternative the code suggests: the existing `newslist == null` check hints at guarding instead of replacing, for example returning early when a task is already running. That would keep the stale list and ignore fresh headlines, which is worse. I also considered cancelling the shared timer from BaseFragment. That timer is probably used elsewhere, and a cancelled Timer cannot be rescheduled, so cancelling only our own TimerTask is the safe choice. The null check on newslist is pointless because the field is initialised and never reassigned, so the emptiness test becomes a plain size check.

There is a race. TimerTask.cancel does not interrupt a run that is already executing. A 199 can therefore be enqueued just after removeMessages, from a task that belongs to the old list or to a destroyed view. So the handler reads the size first and ignores the tick when tvAutotext is null or fewer than two headlines are held. That also prevents a modulo by zero if an empty list replaced a non-empty one while a tick was in flight. With two or more headlines, a stray tick at worst advances once early. That is harmless because the index is still taken modulo the current size.

Edge cases in the new showNews: an empty list now leaves newslist empty, stops any scroll and returns. The last title stays in the view, but a click on btn_layout does nothing, because that branch already breaks on size 0. A single headline is shown fixed with no task, as before. Now, though, a second delivery with one headline also stops a scroll left over from an earlier multi-headline list, instead of leaving it cycling over stale data. A null list still fails on addAll exactly as it does today, and I leave that unchanged.

Walking A, B, C through the new lines: A is shown at time zero. The first tick at 3000 ms moves number to 1 and shows B, the next shows C, then A again. A click at one second passes A's id. A second delivery of X, Y cancels the first task, empties the list to X, Y, resets number to 0, shows X and schedules one task, so X stays up for three seconds and Y follows.

A test should pin down that after showNews with three items the first tick happens after the period and shows index 1. It should check that a second showNews leaves exactly the new items in the list with number at 0 and only one active task. It should also check that a 199 handled after onDestroyView, or after an empty delivery, changes nothing and throws nothing. The class header comment still describes the behaviour correctly. The field comment about number never being reset and the comments inside showNews about appending and no initial delay need correcting.

@@ -77,12 +77,14 @@
     TextView monthCouponsnum;
     Unbinder unbinder;
     /**
-     * number counts headline ticks and is never reset; the shown index is number modulo the list
-     * size.
+     * number counts headline ticks since the current headlines arrived and is reset whenever they
+     * are replaced; the shown index is number modulo the list size. newsTask is the scroll task
+     * currently scheduled on the timer, or null when the headline is not scrolling.
      */
     private List<NewsModel> newslist = new ArrayList<>();
     private LoginModle modle;
     private int number = 0;
+    private TimerTask newsTask;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +108,14 @@
         public void handleMessage(Message msg) {
             // 199 is the tick posted by the task in showNews; other messages are ignored.
             if (msg.what == 199) {
+                int total = newslist.size();
+                // A tick already on its way when the headlines were replaced or the view went
+                // away is dropped, as is any tick while fewer than two headlines are held.
+                if (tvAutotext == null || total < 2) {
+                    return;
+                }
                 tvAutotext.next();
                 number++;
-                int total = newslist.size();
                 // The modulo wraps the index: with 3 headlines and number at 4, the headline at
                 // index 1 is shown.
                 tvAutotext.setText(newslist.get((number) % total).getTitle());
@@ -139,9 +146,13 @@
 
     @Override
     public void showNews(List<NewsModel> list) {
-        // Headlines are appended, so each call adds to any already held.
+        // The new headlines replace any held before, and a scroll left over from an earlier call
+        // is stopped so that only one task ever drives the headline.
+        stopNewsScroll();
+        newslist.clear();
         newslist.addAll(list);
-        if (newslist == null || newslist.size() == 0) {
+        number = 0;
+        if (newslist.size() == 0) {
             return;
         }
         tvAutotext.setText(newslist.get(0).getTitle());
@@ -149,15 +160,26 @@
         if (newslist.size() == 1) {
             return;
         }
-        TimerTask task = new TimerTask() {
+        newsTask = new TimerTask() {
             @Override
             public void run() {
                 handlerVetical.sendEmptyMessage(199);
             }
         };
-        // Runs with no initial delay and then every 3000 ms on the timer inherited from
-        // BaseFragment.
-        timer.schedule(task, 0, 3000);
+        // The first tick comes after 3000 ms like every later one, so the first headline is shown
+        // for a full period; runs on the timer inherited from BaseFragment.
+        timer.schedule(newsTask, 3000, 3000);
+    }
+
+    /**
+     * Cancels the current scroll task, if any, and drops ticks it has already posted.
+     */
+    private void stopNewsScroll() {
+        if (newsTask != null) {
+            newsTask.cancel();
+            newsTask = null;
+        }
+        handlerVetical.removeMessages(199);
     }
 
     @Override
@@ -259,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // The headline stops scrolling before its view is released.
+        stopNewsScroll();
         super.onDestroyView();
         unbinder.unbind();
     }
